HomeActivity can only ever open on its first tab. Screens that send the user back through `onShow` cannot ask for the health or "we" tab. When an existing instance is brought forward, it stays on whatever tab was last shown. After the activity is recreated, it is also meant to return to the previously selected tab, but as far as this class goes nothing ever saves that selection. Callers should be able to name the tab to land on, both for a fresh start and for an existing instance. The selected tab should also survive recreation. Existing `onShow` calls must behave exactly as they do now.

Today the three tabs are added in `onCreate` with the literal tags "homefragment", "healthfragment" and "wefragment". Because the first `addTab` on a TabHost makes that tab current, the activity always starts on the home tab. The only other place a tab is chosen is the restore step, which reads the "tab" key from `savedInstanceState` and hands it to `setCurrentTabByTag`. This class never writes that key, because there is no `onSaveInstanceState` override here. Probably the base class does not write it either, since the key and tags are specific to this screen. So the restore branch almost always receives null. TabHost finds no spec whose tag equals null and leaves the current tab alone. A rotation or a process restart therefore drops the user back on the home tab, whatever they were looking at.

The launching side has the same gap. `onShow` builds an Intent, optionally adds CLEAR_TOP and SINGLE_TOP, copies a caller bundle into the extras and starts the activity. Several screens call it with `isSingle` true to return home, and one passes a bundle. Nothing in `onCreate` or `onNewIntent` reads any extra to decide which tab to show. `onNewIntent` calls `setIntent` and then only asks the message listener to refresh. A screen that logically belongs to the health tab has no way to return the user there.

I want to fix both with one notion: a selected tab that can come from the launching Intent, from a new Intent, or from saved state. The first step is to give the three tags names. I add public constants `TAB_HOME`, `TAB_HEALTH` and `TAB_WE` holding exactly the current strings and use them in the `addTab` calls. Callers then have something safe to pass, and the strings themselves do not change. The order of the `addTab` calls also stays as it is, because `TabManager.addTab` picks the icon from `tabImgRes` by the map size after the put. The tags double as fragment tags for `findFragmentByTag`, so keeping their values matters for fragments left from an earlier instance.

For the Intent I add one extra, `EXTRA_TAB`, with a namespaced key. A caller-supplied bundle is copied into the same extras, so a short generic key like "tab" could collide with whatever a screen already passes today. A namespaced key cannot collide. The saved-state key stays "tab", now held in a private `STATE_TAB` constant. That key is internal to this activity and never leaves the device's saved state, so reusing it keeps the existing restore line meaningful.

To choose a tab I add `selectTab(String)` on the activity. It returns false when the tag is null or unknown, and otherwise calls `setCurrentTabByTag`. To know which tags exist it asks a new `TabManager.hasTab`, which checks the manager's own map. TabHost would quietly ignore an unknown tag anyway, but I would rather not lean on that. The boolean also lets a caller such as a fragment learn whether the switch happened. A private `selectTabFromIntent` reads `EXTRA_TAB` with `getStringExtra` and passes the result to `selectTab`. A missing extra, or one stored as a non-string, yields null and therefore no change.

In `onCreate` the order matters. When `savedInstanceState` is present, it wins, because after recreation `getIntent` still carries the original launch extra. Applying that extra would undo whatever the user picked since launch. Only on a fresh start, in the else branch, do I consult the Intent. The surrounding comment currently says the tab is restored from the "tab" key. I rewrite it to say the key is written by `onSaveInstanceState`, that a missing key still leaves the default tab, and that a fresh start may take the tab from the Intent.

`onSaveInstanceState` is new. It calls super and then stores `mTabHost.getCurrentTabTag()` under `STATE_TAB`. The null check on `mTabHost` costs nothing and protects against state being saved before `onCreate` reached the TabHost. With this in place the existing restore line finally receives a real tag.

In `onNewIntent` I call `selectTabFromIntent(intent)` right after `setIntent` and before the listener refresh. A SINGLE_TOP relaunch then switches tabs first and refreshes second. The refresh order relative to the previous behaviour is unchanged when no extra is present, because `selectTab` returns without touching anything.

For `onShow` I keep the three-argument signature and make it delegate to a new four-argument overload with a null tab. The overload puts `EXTRA_TAB` only when the tag is non-null. It puts the extra after `putExtras(bundle)`, so an explicit argument takes precedence over anything the bundle happens to carry. Every existing call therefore produces the same Intent as before: the same flags, the same copied extras, and nothing added. That covers the message, consultation and medicine list screens, and the child-address screen with its bundle.

Take two examples. Under the present lines, `HomeActivity.onShow(this, true, null)` from the medicine list, with a HomeActivity already in the task, clears the stack. It delivers an Intent with no extras to `onNewIntent`, which only calls `onfrsh`, and the user stays on whichever tab was current. Under the new lines that call produces the same Intent and the same result. The new call `onShow(this, true, null, HomeActivity.TAB_HEALTH)` delivers an Intent whose `EXTRA_TAB` is "healthfragment". `hasTab` finds it and `setCurrentTabByTag` moves to index 1. `onTabChanged` then hides the last fragment and shows HealthFragment, or creates it the first time. If no HomeActivity exists, the same extra is read in `onCreate`'s else branch.

For rotation, suppose the user is on the "we" tab. Today `savedInstanceState.getString("tab")` is null, nothing is selected, and the user lands on "homefragment". With the new lines, "wefragment" is saved and read back, and the user stays on the "we" tab. The launch extra is ignored in this case even if it named the health tab.

Some edge cases. An unknown tag such as "foo" in the extra is a no-op, so the current tab stays. Selecting the tab that is already current is also harmless: TabHost returns early for the same index, so `onTabChanged` does not fire and no transaction is committed. Since the first `addTab` already created the home fragment, selecting another tab in `onCreate` hides that fragment and adds the chosen one. This is the same path a user tap takes. Fragments therefore still set their `OnMsgLisenter` as they do now.

A test should pin down several things. The three-argument `onShow` produces no `EXTRA_TAB`. The four-argument form with a known tag opens on that tab for both a fresh start and `onNewIntent`. An unknown or null tag leaves the home tab selected. Recreating the activity after switching tabs restores the switched tab rather than the launch extra. The existing launch helper in the test sources starts the activity without extras, so it should keep seeing the home tab first.

@@ -56,6 +56,20 @@
 
 public class HomeActivity extends BaseActivity {
 
+    /** Tag of the home tab, usable with {@link #onShow(Activity, boolean, Bundle, String)}. */
+    public static final String TAB_HOME = "homefragment";
+    /** Tag of the health tab. */
+    public static final String TAB_HEALTH = "healthfragment";
+    /** Tag of the "we" tab. */
+    public static final String TAB_WE = "wefragment";
+    /**
+     * Intent extra naming the tab to select when the activity starts or receives a new Intent.
+     * A missing or unknown value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "com.lanberio.gegister.extra.HOME_TAB";
+    /** Saved-state key holding the tag of the selected tab. */
+    private static final String STATE_TAB = "tab";
+
     TabHost mTabHost;
     TabManager mTabManager;
     private boolean checkLogin;// 检查登陆
@@ -76,16 +90,20 @@
                 appContext);
         // The order of these three calls fixes each tab's icon, because addTab picks tabImgRes by
         // the number of tabs added so far.
-        mTabManager.addTab(mTabHost.newTabSpec("homefragment"),
+        mTabManager.addTab(mTabHost.newTabSpec(TAB_HOME),
                 HomeFragment.class, null);
-        mTabManager.addTab(mTabHost.newTabSpec("healthfragment"),
+        mTabManager.addTab(mTabHost.newTabSpec(TAB_HEALTH),
                 HealthFragment.class, null);
-        mTabManager.addTab(mTabHost.newTabSpec("wefragment"),
+        mTabManager.addTab(mTabHost.newTabSpec(TAB_WE),
                 WeFragment.class, null);
-        // After recreation the previously selected tab is restored from the "tab" key. A missing
-        // key leaves the TabHost on its default tab.
+        // After recreation the previously selected tab is restored from the key written by
+        // onSaveInstanceState. A missing key leaves the TabHost on its default tab. Only on a
+        // fresh start may the launching Intent name the first tab, so a recreated activity does
+        // not jump back to the tab it was launched with.
         if (savedInstanceState != null) {
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            mTabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB));
+        } else {
+            selectTabFromIntent(getIntent());
         }
         initView();
         initLisenter();
@@ -156,6 +174,13 @@
             mContainerId = containerId;
             mTabHost.setOnTabChangedListener(this);
             mappContext = appContext;
+        }
+
+        /**
+         * Tells whether a tab with the given tag has been added. A null tag is never present.
+         */
+        public boolean hasTab(String tag) {
+            return tag != null && mTabs.containsKey(tag);
         }
 
         /**
@@ -328,6 +353,15 @@
      * start Activity
      */
     public static void onShow(Activity activity, boolean isSingle, Bundle bundle) {
+        onShow(activity, isSingle, bundle, null);
+    }
+
+    /**
+     * start Activity on the tab with the given tag, one of TAB_HOME, TAB_HEALTH or TAB_WE.
+     * A null tag adds nothing to the Intent: a fresh start shows the first tab and an existing
+     * instance stays on its current tab. An explicit tag overrides one carried in the bundle.
+     */
+    public static void onShow(Activity activity, boolean isSingle, Bundle bundle, String tab) {
         Intent intent = new Intent(activity, HomeActivity.class);
         // With both flags, an existing HomeActivity in the task has the activities above it
         // cleared and receives onNewIntent instead of being created again.
@@ -336,6 +370,9 @@
         }
         if (bundle != null) {
             intent.putExtras(bundle);
+        }
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
         }
         activity.startActivity(intent);
     }
@@ -403,6 +440,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity returns to the same tab.
+        if (mTabHost != null) {
+            outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mContext.unregisterReceiver(msgReceiver);
@@ -414,6 +460,8 @@
         // setIntent makes later getIntent calls return this Intent rather than the one that first
         // started the activity.
         setIntent(intent);
+        // Switch tabs first so the refresh below reaches the tab the caller asked for.
+        selectTabFromIntent(intent);
         if (onMsgLisenter!=null) {
             onMsgLisenter.onfrsh();
         }
@@ -426,6 +474,28 @@
         this.onMsgLisenter=onMsgLisenter;
     }
 
+    /**
+     * Switches to the tab with the given tag. Returns false and leaves the current tab alone when
+     * the tag is null or names no tab.
+     */
+    public boolean selectTab(String tag) {
+        if (mTabManager == null || !mTabManager.hasTab(tag)) {
+            return false;
+        }
+        mTabHost.setCurrentTabByTag(tag);
+        return true;
+    }
+
+    /**
+     * Applies the tab named by EXTRA_TAB, if any.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
     public interface OnMsgLisenter{
         void onfrsh();
     }
